The login screen can only be submitted by tapping the login button. Typing the password on the soft keyboard and pressing its done key does nothing, and Enter on a hardware keyboard does not sign in either. The name field does not hand over to the password field from the keyboard. Once the button is tapped, the keyboard stays open and covers the wait dialog and any error toast. The form should work from the keyboard like an ordinary sign-in form. The button and the saved auto-login should behave exactly as they do today.

The activity wires exactly one way to submit the form: the `@OnClick(R.id.login_button)` annotation on `login(View)`. Both fields are plain `EditText`s injected by `ViewUtils`, and neither has an editor-action listener. The only other caller of `login` is `onCreate`, which calls `login(null)` when the auto-login flag is set. So on the device a user types the name, types the password, and then has to reach past the keyboard to find the button. The keyboard's action key in the password field either does nothing or inserts nothing useful.

The keyboard is also never dismissed. When `login` passes validation it calls `waitDialog.showWait()` and sends the request. If the server answers with an error, `LoginHandler` dismisses the dialog and shows a toast. Throughout all of this the soft keyboard that was open for the password stays up. On a small screen it can hide the lower half of the wait dialog and the toast that explains the failure.

I want the keyboard to drive the form. The name field should offer "next" and move focus to the password field. The password field should offer "done", and pressing it should sign in exactly as the button does. Enter on a hardware keyboard should do the same. Once the input has passed the empty-field check and the request is about to go out, the keyboard should close.

The cleanest route into the existing behaviour is `login(null)`. The comment in `onCreate` already says the view argument is unused and that a null call runs the same checks as a button press. Calling it from the editor-action listener means the trimmed-empty check, the toast "请输入用户名和密码", the wait dialog, the MD5 digest sent to the auth service and the `ApiException` handling are all shared with no duplication. I do not want a second code path that validates or sends on its own. It would drift from the button path the first time someone changes one of them.

I also considered setting `imeOptions` in the layout XML instead of in code. The listener must live in code anyway, and setting the IME options next to the listener keeps the whole keyboard contract in one method. Setting the options programmatically also overrides whatever the layout says. So the behaviour does not depend on the layout file, which I would have to check separately. It probably declares the fields single-line. The password field surely is, and `setImeOptions` only takes effect on single-line fields. If the name field were multi-line, "next" would not appear there, but nothing else would break.

For the listener itself there are two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that can come once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `login` for both, a single press would send two auth requests and show the wait dialog twice. So I sign in only on the down event. I still return true for the up event so it is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `login`, after validation and just before `waitDialog.showWait()`. If validation fails, the user is about to type again, so closing the keyboard there would be annoying. The toast is enough. Once the request is going out, there is nothing left to type. I use `passwordInput.getWindowToken()` rather than `getCurrentFocus()`, because focus can be null and the password field is always attached to the same window. I guard the `InputMethodManager` against null, since `getSystemService` is allowed to return null.

The auto-login path runs through the same `login(null)` inside `onCreate`, before the window is attached. There the window token is probably still null. `hideSoftInputFromWindow` with a null token just returns false and does nothing, so auto-login behaves as it does today. The listener is installed in `onCreate` before that auto-login call, right after the handler is created. Installing it earlier or later makes no difference to the call itself, but it keeps setup ahead of the first use.

Here are two examples. First, name "alice" and password "secret" typed on the soft keyboard, then the done key. Today nothing happens and the user must tap the button. With the new lines, the done key reaches `login(null)`, validation passes, the keyboard closes, the wait dialog appears and the request is sent with the digest of "secret". A 1000 reply then stores the session and opens the main screen as before. Second, name "alice" and password "   " with hardware Enter. Today Enter does nothing useful. With the new lines, the down event calls `login(null)`, the trimmed password is empty and the toast "请输入用户名和密码" appears. The keyboard stays open because validation failed, and the up event is swallowed without a second toast.

Callers are unaffected. Other screens, the sliding menu and the personal info page, start this activity with a plain intent. They see the same activity with the same layout and the same auto-login behaviour. `login(View)` keeps its name, signature and annotation, so the button and `ViewUtils` binding are untouched. No stored preference key or value changes, and the request to the auth service is built exactly as before.

The remaining changes are imports and comments. The listener and the keyboard call need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header and the class comment describe how the screen is submitted, so both gain a sentence saying that the keyboard's done key and Enter sign in like the button. The existing comment in `onCreate` about the null call stays true and needs no change.

A test should pin down several things. The done action on the password field triggers one auth request. An Enter down plus up pair triggers exactly one request. Enter with empty fields gives the toast and no request. The next action on the name field does not submit. After a valid submission the keyboard is no longer shown. Auto-login at start still sends one request when the flag is set.

@@ -3,17 +3,23 @@
  * password to the auth service; LoginHandler receives the answer on the main thread. On code 1000
  * the handler stores the Session, starts the app services and saves the name, the reversibly
  * encrypted password and the auto-login flag before opening the main screen. onCreate refills the
- * fields from those saved values and calls login itself when the flag is set.
+ * fields from those saved values and calls login itself when the flag is set. The keyboard can
+ * submit the form too: done (or Enter) in the password field calls login like the button does.
  */
 package com.synolor.wmi.app.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +40,7 @@
 
 /**
  * 登录界面. A saved login (AUTO_ISCHECK, oa_pass) signs in again at start; logout turns it off.
+ * The button, the keyboard's done key and Enter all submit through the same login call.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -50,6 +57,7 @@
 		ViewUtils.inject(this);
 		waitDialog = new WaitDialog(this);
 		handler = new LoginHandler();
+		initKeyboardActions();
 		// AppState.spUtil is a shared static that may not exist yet on a first start, and the
 		// saved values are read from it right below.
 		if (AppState.spUtil == null) {
@@ -74,6 +82,9 @@
 			showToast("请输入用户名和密码");
 			return;
 		}
+		// Nothing is left to type once the input is valid, so the keyboard gives way to the wait
+		// dialog and any error toast.
+		hideKeyboard();
 		waitDialog.showWait();
 		try {
 			// 服务器保存的是密码摘要
@@ -82,6 +93,41 @@
 			// The request failed before any reply, so the wait dialog opened above is closed here.
 			waitDialog.dismissWait();
 			showToast(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the name field moves on to the password field, and done
+	 * (or Enter on a hardware keyboard) in the password field signs in like the button.
+	 */
+	private void initKeyboardActions() {
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(null);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as a down and an up event; only the down event signs in,
+					// and both are consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Hides the soft keyboard; does nothing while the window is not attached yet. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
